The rule for when a library item's resume progress is shown is written out separately for poster tiles and for list rows. Empty tiles and empty list rows then clear the same state by hand in yet more places. Anyone who changes how watch progress appears has to find and match every copy, and missing one leaves stale progress on a recycled view. Please give the progress bar one rule that both layouts follow, and let empty cells and rows be cleared through it too. Nothing on screen should change.

The resume state of a view has up to three parts: the `hasResume` flag, the progress bar and, in list rows only, the resume time text. At present `bindTileProgress` and `bindListProgress` each look up a marker, set the flag, hide the bar if the marker is null, and otherwise assign `progressPermille` and show the bar only when that value is above zero. The bar handling is the same in both functions, down to the comparison.

Both functions take a non-null `Item`, so they cannot serve a position that has no item. The empty-cell branch in the tile binding therefore sets `hasResume` to false and hides the bar itself. The empty branch of `bindListRow` does the same for a row and also hides the time text. In total, four places know how to hide a bar, and two of them know when to show it.

This matters because these holders are reused. A cell that last showed a half-watched film can be bound next to a position past the end of the items, and the empty branch must then undo everything the progress function did. If someone adds another piece of resume state to `bindListProgress` and forgets the empty branch, that piece stays on a blank row. Nothing in the present code ties the two together.

I want one small helper that owns the bar, plus two progress functions that accept a null item. The helper, `bindResumeBar`, takes the `ProgressBar` and a nullable permille value, where null means that there is no marker. Each progress function computes its marker with `item?.let { ... }`, so a missing item and an item without a marker arrive at the same result. The empty tile branch then becomes a call to `bindTileProgress(tile, null)`.

I pass the permille value to the helper rather than the marker, because the bar needs nothing else from it. The resume time stays in `bindListProgress`, since only rows have that text view. A common base type for `Tile` and `ListViewHolder` would also remove the duplication, but it would change two public classes in order to share a few lines. A private function is enough here.

Once `bindListProgress` accepts null, the separate empty branch in `bindListRow` has little reason to exist. It sets both texts to null, clears the progress and paints the row, which is the normal sequence with null values. I can write `item?.name` and `item?.let { meta(it) }` and let both cases run through the same statements. The meta text must stay null for an empty row, so I keep the safe call around `meta` instead of giving that function a default. The row is still painted in every case, which is what clears an old highlight. The tile branch does need its early return, because an empty cell is made INVISIBLE and skips the title, the poster and the painting.

Take a marker with `progressPermille` 420. Under the present lines, a tile gets `hasResume` true, progress 420 and a visible bar, and a list row gets the same plus a visible time. Under the new lines, `bindResumeBar` receives 420, assigns it and shows the bar, so the result is identical. Now suppose the same tile is reused for an empty cell. Today the branch sets `hasResume` to false and the bar to GONE by hand. With the change, the null item gives a null marker, the flag becomes false, and the helper receives null and hides the bar.

The case that is easiest to break is a marker whose permille is 0. Today the flag is true, the bar's progress is set to 0 and the bar is hidden, while a list row still shows its resume time. The new code must therefore not treat zero as if there were no marker. For that reason the flag and the time text depend on `marker != null`, and only the bar's visibility depends on the value being above zero. I also keep the detail that a null marker leaves the bar's stored progress untouched, so the helper assigns only when it has a value.

The functions I touch are all private, so no signature that other code can call changes. `LibraryFragment` drives the adapter through calls such as `setItems`, `setRecentItems` and `getCheckedRecentItem`, and those keep working as they are. The comment above `bindTileProgress` has to mention the missing item, because that is now a legal input. The one in `bindListRow` should say that the empty row shares the normal path.

A test should bind one tile and one list row to an item with permille 420, then to one with permille 0, then to one without a marker, and finally to an empty position. After each bind it should check `hasResume` and the bar's visibility, and for the row also the time text's visibility. The last step should also confirm that the row's title and meta text are empty. Reusing the same holder throughout is important, because leftover state only shows up on a view that has been bound before.

@@ -462,8 +462,7 @@
             if (item == null) {
                 // Недобор последней строки. INVISIBLE, а не GONE - место ячейки сохраняется.
                 tile.root.visibility = View.INVISIBLE
-                tile.hasResume = false
-                tile.resumeProgressPb.visibility = View.GONE
+                bindTileProgress(tile, null)
                 return@forEachIndexed
             }
 
@@ -519,19 +518,10 @@
         holder.root.minimumHeight = rowMinHeight()
 
         val item = getItem(itemIndex(position, 0))
-        // An empty row is still painted so a highlight left from an earlier bind is cleared.
-        if (item == null) {
-            holder.titleTv.text = null
-            holder.metaTv.text = null
-            holder.hasResume = false
-            holder.resumeTimeTv.visibility = View.GONE
-            holder.resumeProgressPb.visibility = View.GONE
-            paintListRow(holder, position)
-            return
-        }
-
-        holder.titleTv.text = item.name
-        holder.metaTv.text = meta(item)
+        // An empty row takes the same path with null values, so the text, progress and highlight
+        // left from an earlier bind are all cleared.
+        holder.titleTv.text = item?.name
+        holder.metaTv.text = item?.let { meta(it) }
         bindListProgress(holder, item)
         paintListRow(holder, position)
     }
@@ -574,43 +564,43 @@
     private fun meta(item: Item): String = metaLine(item)
 
     /**
-     * No marker hides the bar. A marker with zero permille also keeps it hidden, while hasResume
-     * stays true.
-     */
-    private fun bindTileProgress(tile: Tile, item: Item) {
-        val marker = recentProgress.marker(item.id, item.url)
+     * The one rule for the resume bar of tiles and list rows. Null means there is no marker, and
+     * the bar is shown only for a value above zero.
+     */
+    private fun bindResumeBar(bar: ProgressBar, progressPermille: Int?) {
+        if (progressPermille != null) bar.progress = progressPermille
+        bar.visibility =
+            if (progressPermille != null && progressPermille > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null item (an empty cell) or no marker hides the bar. A marker with zero permille also
+     * keeps it hidden, while hasResume stays true.
+     */
+    private fun bindTileProgress(tile: Tile, item: Item?) {
+        val marker = item?.let { recentProgress.marker(it.id, it.url) }
 
         tile.hasResume = marker != null
-        if (marker == null) {
-            tile.resumeProgressPb.visibility = View.GONE
-            return
-        }
-        tile.resumeProgressPb.progress = marker.progressPermille
-        tile.resumeProgressPb.visibility =
-            if (marker.progressPermille > 0) View.VISIBLE else View.GONE
+        bindResumeBar(tile.resumeProgressPb, marker?.progressPermille)
     }
 
     /**
      * Unlike tiles, list rows also show the resume time whenever a marker exists, even if the
      * progress is zero.
      */
-    private fun bindListProgress(holder: ListViewHolder, item: Item) {
-        val marker = recentProgress.marker(item.id, item.url)
+    private fun bindListProgress(holder: ListViewHolder, item: Item?) {
+        val marker = item?.let { recentProgress.marker(it.id, it.url) }
 
         holder.hasResume = marker != null
+        bindResumeBar(holder.resumeProgressPb, marker?.progressPermille)
         if (marker == null) {
             holder.resumeTimeTv.visibility = View.GONE
-            holder.resumeProgressPb.visibility = View.GONE
             return
         }
 
         // The resume point is formatted with Utils.getTimeStrUI after a play symbol.
         holder.resumeTimeTv.text = "\u25B6 ${Utils.getTimeStrUI(marker.resumeMs)}"
         holder.resumeTimeTv.visibility = View.VISIBLE
-
-        holder.resumeProgressPb.progress = marker.progressPermille
-        holder.resumeProgressPb.visibility =
-            if (marker.progressPermille > 0) View.VISIBLE else View.GONE
     }
 
     /**
